The nickname and avatar tests on the profile home screen prove less than their names promise. The test for changing the nickname on the server reads only the screens and a toast. The test for an empty nickname submits two spaces, never an empty string, and does not notice if the member's record changes anyway. The avatar test would accept a photo that was there before the upload. Each of these tests should confirm what the server holds before and after the action, and empty and blank nicknames should both be covered, so that a broken save cannot pass.

The nickname test is called changesTheNicknameOnTheServer, yet it never asks the server anything itself. It waits for the changeNickNameSuccess toast, compares tvNikeNameContent with "新昵称", and then waits for tvName on Mine to show the same text. All three are things the app displays. The comment says that Mine reloads the member from the server, but the test takes that on trust. If Mine took the name from locally stored data instead, the test would still pass with nothing saved remotely.

The refusal test has two gaps. Its name speaks of an empty nickname, but the only input is "  ", and the comment explains the two spaces by saying that blank input is refused too. The plain empty string is therefore assumed and never tried. The test also checks the hint, the open dialog and the old name on screen, but not the member's record. An app that showed the hint and still sent the request would pass.

The avatar test does read the server, but only at the end. It waits until stored("headPhoto") ends with "avatar.jpg" and then compares that value with the server's headPhoto. Its comment claims that the stored photo has this ending only once the upload has finished, and nothing checks that claim. If the member already had a photo with that ending on both sides, the wait would end at once and the comparison would succeed without any new picture.

The common cause is that no test knows the member's record before it acts. I want one small helper, memberOnServer, that fetches the same getMember address the avatar test uses today and returns the fields of its data object as a map of text values. A map compares by content, so the order of the fields does not matter, and one read before and one after are enough for all three cases.

For the nickname I do not want to guess the name of the server's field. The only key these tests use is headPhoto, and a wrong guess would make the test fail for the wrong reason. So I look for a field that held "易生活小店" before and holds "新昵称" after. This is also stricter than searching for the new name anywhere in the record, because the name must replace the old one in the same field. It relies on the nickname sitting next to headPhoto at the top level of data, which is probably so but has to be confirmed when the test runs.

Take the change from "易生活小店" to "新昵称" with an app that only updates its screens. Today the toast matches, tvNikeNameContent matches, and tvName matches if it is filled locally, so the test passes. With the server check, the field that held "易生活小店" before still holds it after, no field satisfies the condition, and assertTrue fails. When the save works, that field reads "新昵称" on the second read and the test passes.

For the refused names I prefer two test methods to a loop over both inputs. The dialog stays open after a refusal, so a second round in the same test would tap tvNikeName with a dialog already showing, and the first hint would still be the latest toast when the second input is judged. Separate tests give each input a fresh screen and a fresh toast. They share assertNicknameRefused, which keeps every present check and adds the comparison of the record. The existing method name now fits its input "", and a new method keeps the "  " case.

With an app that refuses only "  " and accepts "", the present test passes because "" never reaches the dialog. With the new tests the "" case fails at the hint. With an app that shows the hint and saves "  " all the same, the present test passes too, while the comparison of the two maps finds the changed nickname, provided that the server has handled the request by the time of the second read. I accept that limit, because waiting for something that should never happen would only slow the test down.

For a refusal I compare the whole record, since nothing at all should be written. For the successful changes I do not demand that every other field stays the same, because a server may well touch an update time when it saves. In the avatar test I compare only headPhoto with its earlier value and then with the stored value, as before.

The avatar test also gets an assertion before the tap that stored("headPhoto") does not yet end with "avatar.jpg". If the initial value were a path such as "old/avatar.jpg", the present wait would return immediately. With the new assertion the test stops there with a clear cause. For any other ending the wait means what its comment says. The server's photo must then differ from the earlier one, and the exact match with the stored value stays as the last check.

Two things have to follow. The opening comment says that only the avatar is also checked on the server, so it has to cover the nickname and the refusals as well. assertFalse and assertNotEquals also need imports from the same JUnit class as the assertions already in use. No existing check is loosened: the toasts, the screen texts, the open dialog and Mine's name are all still asserted.

@@ -4,7 +4,8 @@
  * text extension reads from the screen the profile's navigation host shows when it is called.
  * submitNickname runs the dialog as a user does: it opens it, waits for it, types and confirms.
  * Results are checked on screen, in toasts and the clipboard, and for the avatar also in stored
- * data and on the server.
+ * data. Every test that changes the member, or tries to and is refused, also compares the
+ * server's record before and after, which memberOnServer reads.
  */
 package com.pelvirix.elife.personal.ui.fragment.home
 
@@ -15,6 +16,8 @@
 import com.pelvirix.elife.personal.R
 import com.pelvirix.elife.personal.ui.PersonalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,15 @@
      * current fragment, not from one captured earlier.
      */
     private fun PersonalActivity.text(id: Int) = text(screen(this).requireView(), id)
+
+    /**
+     * The member as the server holds it now, each field with its value as text. The record is
+     * fetched on each call, so a test can compare it before and after what it does on screen.
+     */
+    private fun memberOnServer(): Map<String, String> {
+        val member = api("GET", "v0/api/member/getMember/1?app=MobileAPP").getJSONObject("data")
+        return member.keys().asSequence().associateWith { member.optString(it) }
+    }
 
     /** Opens the nickname dialog, types into it and confirms. */
     private fun PersonalActivity.submitNickname(name: String) {
@@ -63,27 +75,48 @@
     @Test
     fun changesTheNicknameOnTheServer() {
         val profile = openProfile()
+        val before = memberOnServer()
         profile.submitNickname("新昵称")
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.changeNickNameSuccess) }
         assertEquals("新昵称", profile.text(R.id.tvNikeNameContent))
+        // The screens could show a name that was never saved, so the server is asked as well: the
+        // field that held the old nickname must hold the new one.
+        val after = memberOnServer()
+        assertTrue(before.any { (field, value) -> value == "易生活小店" && after[field] == "新昵称" })
         // Mine, still open below, reloads the member from the server
         waitUntil { mine(main).binding.toolbar.tvName.text.toString() == "新昵称" }
     }
 
     @Test
-    fun anEmptyNicknameIsRefusedWithTheDialogsHint() {
+    fun anEmptyNicknameIsRefusedWithTheDialogsHint() = assertNicknameRefused("")
+
+    /** Two spaces rather than an empty string: blank input is refused too. */
+    @Test
+    fun aBlankNicknameIsRefusedWithTheDialogsHint() = assertNicknameRefused("  ")
+
+    /**
+     * Submits a nickname that must be refused. Each refused name has a test of its own, because
+     * the dialog stays open and the hint stays the latest toast after the first refusal.
+     */
+    private fun assertNicknameRefused(name: String) {
         val profile = openProfile()
-        // Two spaces rather than an empty string: blank input is refused too. The dialog stays
-        // open and the old nickname stays shown.
-        profile.submitNickname("  ")
+        val before = memberOnServer()
+        profile.submitNickname(name)
+        // The dialog stays open and the old nickname stays shown.
         assertEquals(string(R.string.inputNickName), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(baseR.id.base_dialog_message) != null)
         assertEquals("易生活小店", profile.text(R.id.tvNikeNameContent))
+        // Nothing was saved, so the server's record is the same in every field.
+        assertEquals(before, memberOnServer())
     }
 
     @Test
     fun changesTheAvatarWithAPickedImage() {
         val profile = openProfile()
+        // With a photo of the picked file's name already stored, the wait for it below would end
+        // before the upload.
+        assertFalse(stored("headPhoto").endsWith("avatar.jpg"))
+        val before = memberOnServer()
         tapLabel(profile, R.id.tvHeadPic)
         // The tap starts the image picker for a result; the test answers that request with
         // RESULT_OK and a picked file, as the picker would.
@@ -94,9 +127,10 @@
         // The locally stored photo ends with the uploaded file's name only once the upload has
         // finished, so the server can be read after it.
         waitUntil { stored("headPhoto").endsWith("avatar.jpg") }
-        // The server keeps the uploaded picture as the member's photo
-        val member = api("GET", "v0/api/member/getMember/1?app=MobileAPP").getJSONObject("data")
+        // The server keeps the uploaded picture as the member's photo, in place of the old one
+        val after = memberOnServer()
+        assertNotEquals(before["headPhoto"], after["headPhoto"])
         // The stored value and the server's value must match exactly.
-        assertEquals(stored("headPhoto"), member.getString("headPhoto"))
+        assertEquals(stored("headPhoto"), after["headPhoto"])
     }
 }
